This item model stores every value as text, so each screen that wants to treat the bitrate, channel count, duration, file size or sample frequency as a number has to parse it by hand. That parsing throws on a missing or non-numeric value. Likewise, the harmony, melody, recommended and stereo flags have to be compared as strings. Each caller repeats this, and a single missing field can crash a screen. The model should offer typed, failure-free readings of these values, with a caller-chosen fallback for numbers. The raw text accessors must keep working exactly as they do now.

The model is a plain holder of twenty-five String fields with one getter and one setter each. The field comments say it plainly: bitrate, channel_num, duration and file_size look numeric but are Strings. They "need parsing before use, and parsing fails on null or non-numeric text". The flag fields has_harmony, has_melody, is_recommended and is_stereo are also text. Callers "must compare them as strings, for example "1".equals(getIs_stereo())". The class pushes all of that interpretation onto whoever reads it.

I know the activity takes the whole list with singerInfoBean.getMsg().getAccs(), so these items come straight out of a parsed response. Fields the response leaves out stay null, because the implicit constructor sets nothing. So null is a normal value here. A caller that writes Integer.parseInt(item.getBitrate()) gets a NumberFormatException whenever the key is missing or carries something like an empty string.

The fix belongs in this class, because the knowledge of what the text means belongs with the fields. I want one typed reader per numeric field and one boolean reader per flag, each built on a shared private helper. Then the rules for "what counts as a number" and "what counts as set" live in exactly one place.

I considered switching the field types to int, long and boolean instead. That would change what getBitrate and the other getters return, and code elsewhere that treats them as Strings would break. It would also change what the JSON binder has to do when the response sends "320" or "1" as text. Since the getters keep the underscores of the fields, the binder is probably field-based and maps those keys directly, and I do not want to touch that mapping. The raw fields and the raw getters and setters therefore stay exactly as they are. The new readers only look at the stored text and never write it back.

For the numbers I add getBitrateAsInt, getChannelNumAsInt, getDurationAsInt, getSampleFrequencyAsInt and getFileSizeAsLong. Each takes a default value. The class cannot know what a sensible fallback is for a given screen: zero may be right for a size display, while -1 may be better where "unknown" must be distinguished. File size gets a long because file sizes in bytes can exceed the int range. The others are small enough for int.

All numeric readers go through parseLongOr. It returns the default for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I trim first because stray whitespace from a server is a common and harmless defect, and rejecting " 320" would be needlessly strict. parseIntOr reuses parseLongOr and additionally falls back when the parsed value lies outside the int range. Without that check a huge value would silently wrap when cast to int. I deliberately accept only whole numbers: a duration of "3.5" yields the default rather than a truncated 3, because guessing the rounding would be worse than admitting the text is not an integer. The comment on getDurationAsInt says so.

For the flags I add hasHarmony, hasMelody, isRecommended and isStereo, all built on isFlagSet. It treats "1", and also "true" in any case, as set, after trimming. Everything else counts as not set, including null, "0", "" and any other text. The field comment already names "1" as the way to read a flag, so that stays the primary rule. Accepting "true" costs nothing and guards against a response that sends a literal boolean rendered as text. Null mapping to false matches what the documented "1".equals(...) idiom already gives callers today, so a missing flag keeps meaning "not set".

Some examples. Take an item whose bitrate field holds "320". A caller writing Integer.parseInt(getBitrate()) gets 320 today, and getBitrateAsInt(0) returns 320 as well. If the bitrate field is null, the hand-written parse throws NumberFormatException, while getBitrateAsInt(0) returns 0 and getBitrateAsInt(-1) returns -1. For a file_size of "5000000000", getFileSizeAsLong(0) returns 5000000000. A channel_num of "5000000000" gives getChannelNumAsInt(0) equal to 0, because it does not fit an int.

For the flags, if is_stereo is "1" both "1".equals(getIs_stereo()) and isStereo() give true. If it is " 1" with a leading space, the string comparison gives false, but isStereo() gives true. If it is null or "0", both give false.

The placement follows the file's layout. The four boolean readers go directly after getIs_stereo, next to the raw getters of the flags. The five numeric readers go after getSample_frequency, the last of the alphabetical getters before getStatus. The three private static helpers go after setStatus, before the status and aid fields at the end of the class. The helpers are static because they read no instance state, which also keeps them out of any bean-style view of the object.

One thing I still want to check is the serializer, if the model is ever written back out. A getter-based serializer would pick up isRecommended and isStereo as extra properties, because they are no-argument is-methods. A field-based one, which the underscore naming suggests, ignores methods entirely. The numeric readers take a parameter, so no bean introspection treats them as properties either way.

Three comments become partly false and need mending. The class header should mention that typed readers exist alongside the raw text accessors and never change the stored text. The numeric field comment should name the new readers and their fallback behaviour. It also needs to keep the warning that parsing the raw getters' values by hand still fails on null or non-numeric text. The flag comment no longer holds that callers "must" compare strings: they can now use the boolean readers, which accept "1" or "true", while the raw getters still return the text as stored. The remark about status and aid being declared at the end stays true, since those fields do not move.

A test should pin down each fallback case for the numeric readers: null, empty, whitespace only, " 42 " with padding, "3.5", "abc", and an out-of-range value for an int reader. It should also check that a value like "5000000000" survives in getFileSizeAsLong. For the flags it should cover null, "0", "1", " 1", "TRUE" and "yes", the last of which must be false. Finally, it should assert that the raw getters still return the exact stored text after any of the typed readers have been called, proving they have no side effects.

@@ -4,7 +4,8 @@
  * and getIs_stereo. The fields status and aid are declared at the end of the class, but their
  * accessors near the top still work, because Java lets methods use instance fields declared
  * anywhere in the class. There is no constructor beyond the implicit one, so all twenty-five
- * fields start as null.
+ * fields start as null. Alongside the raw String accessors the class offers typed readers for
+ * the numeric fields and the yes/no flags; these only read the stored text and never change it.
  */
 package using.com.using.model.SingerInfoBean;
 
@@ -12,7 +13,9 @@
 
     /**
      * Numeric-looking values such as bitrate, channel_num, duration and file_size are Strings.
-     * They need parsing before use, and parsing fails on null or non-numeric text.
+     * getBitrateAsInt, getChannelNumAsInt, getDurationAsInt, getSampleFrequencyAsInt and
+     * getFileSizeAsLong parse them and return the caller's default for null, blank or non-numeric
+     * text. Parsing the raw getters' values by hand still fails on such text.
      */
     private String bitrate;
     private String cap;
@@ -25,8 +28,9 @@
     private String file_size;
     private String file_type;
     /**
-     * has_harmony, has_melody, is_recommended and is_stereo are text, not booleans, so callers
-     * must compare them as strings, for example "1".equals(getIs_stereo()).
+     * has_harmony, has_melody, is_recommended and is_stereo are text, not booleans. hasHarmony,
+     * hasMelody, isRecommended and isStereo read them as booleans, treating "1" or "true" as set;
+     * the raw getters still return the text exactly as stored.
      */
     private String has_harmony;
     private String has_melody;
@@ -116,6 +120,34 @@
         return is_stereo;
     }
 
+    /**
+     * True when has_harmony is "1" or "true"; false for null or any other text.
+     */
+    public boolean hasHarmony() {
+        return isFlagSet(has_harmony);
+    }
+
+    /**
+     * True when has_melody is "1" or "true"; false for null or any other text.
+     */
+    public boolean hasMelody() {
+        return isFlagSet(has_melody);
+    }
+
+    /**
+     * True when is_recommended is "1" or "true"; false for null or any other text.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(is_recommended);
+    }
+
+    /**
+     * True when is_stereo is "1" or "true"; false for null or any other text.
+     */
+    public boolean isStereo() {
+        return isFlagSet(is_stereo);
+    }
+
     public String getLast_updated_on() {
         return last_updated_on;
     }
@@ -145,6 +177,45 @@
     }
 
     /**
+     * Returns bitrate as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getBitrateAsInt(int defaultValue) {
+        return parseIntOr(bitrate, defaultValue);
+    }
+
+    /**
+     * Returns channel_num as an int, or defaultValue when it is null, blank, not a whole number
+     * or outside the int range.
+     */
+    public int getChannelNumAsInt(int defaultValue) {
+        return parseIntOr(channel_num, defaultValue);
+    }
+
+    /**
+     * Returns duration as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Fractional text such as "3.5" also yields defaultValue.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        return parseIntOr(duration, defaultValue);
+    }
+
+    /**
+     * Returns sample_frequency as an int, or defaultValue when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public int getSampleFrequencyAsInt(int defaultValue) {
+        return parseIntOr(sample_frequency, defaultValue);
+    }
+
+    /**
+     * Returns file_size as a long, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getFileSizeAsLong(long defaultValue) {
+        return parseLongOr(file_size, defaultValue);
+    }
+
+    /**
      * Reads the status field declared near the end of the class.
      */
     public String getStatus() {
@@ -249,6 +320,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as set; everything else,
+     * including null, as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses value as a long after trimming it, returning defaultValue when it is null, blank or
+     * not a whole number.
+     */
+    private static long parseLongOr(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseLongOr, but also returns defaultValue when the number does not fit in an int.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        long parsed = parseLongOr(value, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
     /**
